The dashboard's button bridge always draws material3's stock button. Shape, colours, border and content padding are all pinned to their defaults, so a Kotlin caller has no way to give a dashboard button its own look, such as a rounded pill, an accent colour or a tighter padding. Callers should be able to set any of these four parts, and every part they leave unset should keep material3's default. Elevation and interaction source may stay at their defaults. The existing seven-argument call must keep drawing exactly the button it draws now.

Today `button` calls material3's composable Button with an explicit composer and a defaults mask. It passes null for shape, colours, elevation, border, content padding and interaction source, and it ORs the caller's mask with 0x1f8. That constant covers six bits, one for each parameter from shape (0x8) through interaction source (0x100). With all of those bits set, material3 ignores the nulls and uses its own values. The method has no way to hand a real shape or colour through, so every dashboard button looks the same whatever the caller wants.

The fix has two sides. Each style part the caller sets has to reach Button in its slot. Its bit also has to be cleared from the mask, because with the bit still set Button would silently drop the value. If instead the bit were cleared while null stayed in the slot, Button would get a null shape or null colours and fail. So the value and the bit must always be decided together from the same source.

That is why I don't want four more loose arguments on `button` with the mask arithmetic inline at the call. The pairing of value and bit is easy to get wrong there. It would also be repeated by every future variant. I'll put the four optional parts in a small immutable holder class next to `NodeOps` in this file. The holder answers which default bits remain for the parts it leaves null. It has a shared `DEFAULT` instance with nothing set, and `with…` methods that each return a copy with one more part filled in. Kotlin callers can then build a look once, keep it in a val and reuse it.

The magic 0x1f8 also goes away as a bare literal. I'll name the six bits as package-private constants on `DashCompose`, `BUTTON_SHAPE` through `BUTTON_INTERACTION_SOURCE`. `BUTTON_STYLE_DEFAULTS` is their union, which is still 0x1f8. The holder builds its mask from these constants, so the bit layout is written down in one place next to the call that depends on it. Elevation and interaction source are always part of the mask, because the holder doesn't offer them.

The existing seven-argument `button` stays, with the same parameters and the same meaning. Its Kotlin caller keeps compiling unchanged. It now forwards to a new eight-argument overload, passing the shared default style. The two overloads differ in arity, so there is no ambiguity for Kotlin or Java callers. The new overload takes the style between `enabled` and `content`, matching where those parameters sit in Button itself.

There is one more subtlety in how the caller's mask is combined. The old code ORed 0x1f8 in, so any style bit the caller happened to set made no difference. The new code has to allow a style to clear a bit. So I first mask the caller's defaults with the complement of `BUTTON_STYLE_DEFAULTS`, then OR in the style's own mask. The caller keeps control of the onClick, modifier and enabled bits. The style decides the rest.

Here is a concrete case. Suppose the Kotlin side passes defaults of 0x6 (modifier and enabled left at their defaults). The present code sends 0x6 | 0x1f8, which is 0x1fe. Through the default style, the new code sends (0x6 & ~0x1f8) | 0x1f8, which is also 0x1fe, with the same nulls in the same slots. With a style that sets only colours, the style's mask is 0x1f8 without 0x10, which is 0x1e8. Button then gets 0x1ee and the ButtonColors object in the colours slot. Shape, elevation, border, padding and interaction source still get null with their bits set.

Even an odd caller mask behaves as before on the old path. If the defaults somehow carried 0x10 already, the present code still sends 0x1fe for a 0x16 input. The new path strips 0x10 and puts it back through `BUTTON_STYLE_DEFAULTS`, giving the same 0x1fe. The `changed` argument is still not forwarded. Both overloads pass 0, as the present call does, so recomposition behaviour doesn't shift.

Border needs a word. Button's default border is itself null, so a style whose border is null means "no border" either way. Setting a BorderStroke clears 0x40 and passes it through. Content padding takes a PaddingValues and clears 0x80. Shape takes any `Shape` and clears 0x8. The holder's fields are final and the `with…` methods copy, so the shared `DEFAULT` instance can't be altered by a caller building its own look.

A null style passed to the new overload would throw when its fields are read. I'd rather keep the contract plain: callers pass `ButtonStyle.DEFAULT` or a style built from it. The old overload covers the case of "no style" anyway.

The change needs imports for BorderStroke, PaddingValues, ButtonColors and Shape. All of them come from Compose foundation, material3 and ui, which the file already depends on. The javadoc on the old `button` still describes it truthfully: everything at its defaults. The new overload gets its own javadoc saying which parts the style controls and which stay at defaults. Nothing in `NodeOps` or the other bridges changes.

A test should pin down the arithmetic rather than the drawing. `ButtonStyle.DEFAULT.defaultsMask()` must equal 0x1f8 and `BUTTON_STYLE_DEFAULTS`. A style with only colours must give 0x1e8. A style with shape, colours, border and padding must give only the elevation and interaction source bits, 0x120. Each `with…` must leave the receiver untouched. On the call side, forwarding defaults of 0x6 through the old overload must still produce 0x1fe.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -11,6 +14,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -25,6 +29,17 @@
     private DashCompose() {
     }
 
+    // material3 Button's default-mask bits, one per parameter from shape to interaction source
+    static final int BUTTON_SHAPE = 0x8;
+    static final int BUTTON_COLORS = 0x10;
+    static final int BUTTON_ELEVATION = 0x20;
+    static final int BUTTON_BORDER = 0x40;
+    static final int BUTTON_CONTENT_PADDING = 0x80;
+    static final int BUTTON_INTERACTION_SOURCE = 0x100;
+    /** All of the above (0x1f8): what the plain button leaves at material3's defaults. */
+    static final int BUTTON_STYLE_DEFAULTS = BUTTON_SHAPE | BUTTON_COLORS | BUTTON_ELEVATION | BUTTON_BORDER
+            | BUTTON_CONTENT_PADDING | BUTTON_INTERACTION_SOURCE;
+
     static int updateChangedFlags(int flags) {
         return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
@@ -62,10 +77,20 @@
     }
 
     /** material3 Button(onClick, modifier, enabled, content); shape, colours, elevation, border, padding and interaction source at their defaults. */
+    static void button(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, Object content, Composer composer, int changed, int defaults) {
+        button(onClick, modifier, enabled, ButtonStyle.DEFAULT, content, composer, changed, defaults);
+    }
+
+    /**
+     * material3 Button(onClick, modifier, enabled, shape, colors, border, contentPadding, content) with the parts the style sets;
+     * the parts it leaves null, elevation and interaction source at their defaults.
+     */
     @SuppressWarnings("unchecked")
-    static void button(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, Object content, Composer composer, int changed, int defaults) {
-        androidx.compose.material3.ButtonKt.Button(onClick, modifier, enabled, null, null, null, null, null, null,
-                (kotlin.jvm.functions.Function3) content, composer, 0, defaults | 0x1f8);
+    static void button(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, ButtonStyle style, Object content,
+            Composer composer, int changed, int defaults) {
+        int mask = (defaults & ~BUTTON_STYLE_DEFAULTS) | style.defaultsMask();
+        androidx.compose.material3.ButtonKt.Button(onClick, modifier, enabled, style.shape, style.colors, null, style.border,
+                style.contentPadding, null, (kotlin.jvm.functions.Function3) content, composer, 0, mask);
     }
 
     /** Glance Text(text, style, maxLines). */
@@ -144,3 +169,57 @@
     static final SlotKey setLocals = ComposeNode.setLocalsRef;
     static final ReuseAction applyOnReuse = new ReuseAction();
 }
+
+/**
+ * The look of a dashboard button (DashCompose.button's style): shape, colours, border and content padding.
+ * A part left null keeps material3's default; DEFAULT leaves them all so.
+ */
+final class ButtonStyle {
+    static final ButtonStyle DEFAULT = new ButtonStyle(null, null, null, null);
+
+    final Shape shape;
+    final ButtonColors colors;
+    final BorderStroke border;
+    final PaddingValues contentPadding;
+
+    private ButtonStyle(Shape shape, ButtonColors colors, BorderStroke border, PaddingValues contentPadding) {
+        this.shape = shape;
+        this.colors = colors;
+        this.border = border;
+        this.contentPadding = contentPadding;
+    }
+
+    ButtonStyle withShape(Shape shape) {
+        return new ButtonStyle(shape, colors, border, contentPadding);
+    }
+
+    ButtonStyle withColors(ButtonColors colors) {
+        return new ButtonStyle(shape, colors, border, contentPadding);
+    }
+
+    ButtonStyle withBorder(BorderStroke border) {
+        return new ButtonStyle(shape, colors, border, contentPadding);
+    }
+
+    ButtonStyle withContentPadding(PaddingValues contentPadding) {
+        return new ButtonStyle(shape, colors, border, contentPadding);
+    }
+
+    /** Button's default-mask bits for the parts this style leaves at material3's defaults (0x1f8 for DEFAULT). */
+    int defaultsMask() {
+        int mask = DashCompose.BUTTON_ELEVATION | DashCompose.BUTTON_INTERACTION_SOURCE;
+        if (shape == null) {
+            mask |= DashCompose.BUTTON_SHAPE;
+        }
+        if (colors == null) {
+            mask |= DashCompose.BUTTON_COLORS;
+        }
+        if (border == null) {
+            mask |= DashCompose.BUTTON_BORDER;
+        }
+        if (contentPadding == null) {
+            mask |= DashCompose.BUTTON_CONTENT_PADDING;
+        }
+        return mask;
+    }
+}
